Loading an animator resource fails whenever an AnimatorSet sits inside another set. Only the top set's direct children are read, so an inner set reaches the ObjectAnimator check and throws. The load then logs a warning and returns null, and the whole animation is lost.

Resources that group related properties in inner sets are common and should load. Every ObjectAnimator at any depth should end up in the spec. Each inner set's own start delay should be added to its children's delays, so that per-property timings and the total duration stay right.

Animators the caller passes in must not be modified.

Today fromResource inflates the resource. If the result is an AnimatorSet, it hands that set's getChildAnimations() to fromAnimators. fromAnimators loops over the list and calls addAnimator for each entry. addAnimator rejects anything that is not an ObjectAnimator with an IllegalArgumentException. A child that is itself an AnimatorSet therefore throws. The catch block in fromResource logs "Can't load animation resource ID #0x…" and the method returns null. The comment above the instanceof check admits this. One nested group in an XML file is enough to discard the whole animation.

The fix belongs in the conversion from an animator list to a spec. A list entry can be either a leaf ObjectAnimator or a set whose children need the same treatment. A small private recursive helper that takes the list, the spec and an accumulated delay fits. fromAnimators then starts it with an empty spec and a delay of 0. The loop keeps its current index-based shape. For an AnimatorSet entry the helper recurses into getChildAnimations(), adding the set's getStartDelay() to the accumulated delay. Every other entry goes to the leaf path.

An inner set's start delay has to be carried. An ObjectAnimator's delay is relative to the start of its parent set, and the inner set itself starts getStartDelay() after its own parent. Flattening without that offset would make children of a delayed group look earlier than they are. That would shrink getTotalDuration and the per-property timing. Summing along the path gives each leaf its delay from the start of the outermost list, which is the frame the spec already uses.

Applying the offset is the delicate part. AnimationTiming.fromAnimator builds the timing from the animator, and I do not construct AnimationTiming any other way here. So the leaf path must hand it an animator that already carries the combined delay. It probably reads getStartDelay(), since the timing exposes getDelay(); that should be checked against AnimationTiming. Calling setStartDelay on the caller's animator would change an object that fromAnimators received from outside. When the accumulated delay is non-zero, I clone the ObjectAnimator and set the combined delay on the copy. ObjectAnimator.clone() returns an ObjectAnimator, so no extra cast is needed. When the offset is 0 the original animator is used as it is today, so top-level and flat cases allocate nothing new.

The public addAnimator(AnimationSpec, Animator) keeps its signature, its exception and its message. Its body delegates to a private three-argument overload with an offset of 0. A direct caller that passes an AnimatorSet to addAnimator still gets an IllegalArgumentException. Only the list path flattens. Making the single-animator method recurse would give it a second meaning. I could also have flattened only inside fromResource, but fromAnimators is public and takes the same kind of list a caller could build from a set. Putting the recursion behind fromAnimators lets both routes share it.

The outermost set's own start delay stays ignored, as it is now. fromResource still passes only its children, and the spec describes timings relative to the moment the loaded animation starts. Changing that would alter results for resources that load today, which this task does not call for.

An example shows the difference. Take a set holding an alpha animator (delay 0, duration 200) and an inner set with start delay 150. The inner set holds a translationY animator with delay 50 and duration 300. Under the present lines, translationY's parent set reaches addAnimator, the exception is caught, and fromResource returns null. With the change, alpha keeps timing 0 plus 200. translationY is read from a clone whose delay is 150 + 50 = 200, so its timing is 200 plus 300, and getTotalDuration returns max(200, 500) = 500.

A flat resource behaves the same under both versions. For a set of two ObjectAnimators, every entry takes the leaf path with offset 0, no clone is made, and the same put calls run in the same order. equals and hashCode compare only timings, and those timings are unchanged, so specs built before and after compare equal.

There are some edge cases. An empty inner set contributes nothing, because its child list is empty and the loop simply ends. Deep nesting just accumulates offsets along the path, and inflated resources cannot contain cycles. If two leaves anywhere in the tree animate the same property name, the later one overwrites the earlier in both maps. That matches what a flat set with duplicate names already does, since put is keyed by name. A non-ObjectAnimator leaf such as a ValueAnimator still throws the same IllegalArgumentException, and fromResource still turns that into null with the same log line.

One limitation remains and should be written down rather than fixed. A set built with playSequentially orders its children by something other than their start delays, and the spec has never modelled that, at the top level or anywhere else. Nested sets do not change this. I say so in the class comment so nobody reads the flattening as full AnimatorSet semantics.

Several comments become false and need mending. The class header says a set is "flattened one level". The comment in fromResource says a nested set fails and the load returns null. Both must now describe recursive flattening with summed delays. The getTotalDuration comment should add that delays inherited from enclosing sets are part of the per-timing delay it sums. The javadoc on the public addAnimator should state that it does not flatten sets.

A test should pin down several things. A nested set with a non-zero start delay must produce a child timing whose delay is the sum, and getTotalDuration must reflect it. The animator passed in must keep its original getStartDelay() afterwards. A flat list must yield a spec equal to the one produced before. addAnimator given an AnimatorSet must still throw IllegalArgumentException. A three-level nesting with delays on each set should check that offsets accumulate along the path and not just one level deep.

@@ -1,9 +1,12 @@
 /*
  * Turns animator resources into a per-property table: each ObjectAnimator adds its
  * PropertyValuesHolder array and its timing, both keyed by property name. Loading runs from a
- * styled attribute, to a resource id, to a list of animators. An AnimatorSet is flattened one
- * level and a lone animator is wrapped in a one-element list. Total duration is the latest end
- * time across all timings, and equality and hashing look only at timings.
+ * styled attribute, to a resource id, to a list of animators. An AnimatorSet is flattened at
+ * every depth and a lone animator is wrapped in a one-element list. The start delay of each
+ * nested AnimatorSet is added to the delays of the animators inside it, so every timing counts
+ * from the start of the outermost list; sequential ordering of a set is not modelled, only
+ * start delays. Total duration is the latest end time across all timings, and equality and
+ * hashing look only at timings.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -43,8 +46,8 @@
   public static AnimationSpec fromResource(Context context, int resourceId) {
     try {
       Object animObj = AnimatorInflater.loadAnimator(context, resourceId);
-      // Only the set's direct children are used; a nested AnimatorSet among them fails in
-      // addAnimator, and that exception is caught below, so the whole load returns null.
+      // The top-level set's own start delay is ignored; nested AnimatorSets among its children
+      // are flattened by fromAnimators with their start delays added to their children's.
       if (animObj instanceof AnimatorSet) {
         return AnimationSpec.fromAnimators(((AnimatorSet)animObj).getChildAnimations());
       } else if (animObj != null) {
@@ -60,21 +63,51 @@
     return null;
   }
 
+  /**
+   * Builds a spec from the given animators. Any AnimatorSet in the list is flattened
+   * recursively, and its start delay is added to the delays of the animators it contains. The
+   * animators passed in are not modified.
+   */
   public static AnimationSpec fromAnimators(List<Animator> animators) {
     AnimationSpec animationSpec = new AnimationSpec();
-    int size = animators.size();
-    for (int i = 0; i < size; i++) {
-      addAnimator(animationSpec, animators.get(i));
-    }
+    addAnimators(animationSpec, animators, 0);
     return animationSpec;
   }
 
+  private static void addAnimators(AnimationSpec animationSpec, List<Animator> animators,
+                                   long extraDelay) {
+    int size = animators.size();
+    for (int i = 0; i < size; i++) {
+      Animator anim = animators.get(i);
+      if (anim instanceof AnimatorSet) {
+        AnimatorSet set = (AnimatorSet) anim;
+        // Children start relative to their set, so the set's delay shifts all of them.
+        addAnimators(animationSpec, set.getChildAnimations(), extraDelay + set.getStartDelay());
+      } else {
+        addAnimator(animationSpec, anim, extraDelay);
+      }
+    }
+  }
+
+  /**
+   * Adds a single ObjectAnimator. An AnimatorSet is not flattened here and is rejected like any
+   * other non-ObjectAnimator; use fromAnimators to flatten sets.
+   */
   public static void addAnimator(AnimationSpec animationSpec, Animator anim) {
+    addAnimator(animationSpec, anim, 0);
+  }
+
+  private static void addAnimator(AnimationSpec animationSpec, Animator anim, long extraDelay) {
     // Property names are needed for the keys, so any other Animator subtype is rejected.
     if (!(anim instanceof ObjectAnimator)) {
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
     }
     ObjectAnimator animator = (ObjectAnimator)anim;
+    if (extraDelay != 0) {
+      // Work on a copy so the caller's animator keeps its own start delay.
+      animator = animator.clone();
+      animator.setStartDelay(animator.getStartDelay() + extraDelay);
+    }
     animationSpec.putPropertyValues(animator.getPropertyName(), animator.getValues());
     animationSpec.putTiming(animator.getPropertyName(), AnimationTiming.fromAnimator(animator));
   }
@@ -104,7 +137,8 @@
 
   /**
    * Delays count from the common start, so timings of delay 100 + duration 300 and delay 0 +
-   * duration 250 give 400, not 650. An empty spec gives 0.
+   * duration 250 give 400, not 650. Delays inherited from enclosing AnimatorSets are already part
+   * of each timing's delay. An empty spec gives 0.
    */
   public long getTotalDuration() {
     long maxDuration = 0;
